The tracking path of the My-area screens is documented as "the screen's path, else its route path, else its sub-tab path", but there is no real fallback today. Each default just hands back the next hook's value. So when a screen's own path, or a route path declared as nullable, comes back null or empty, that value is reported as the page path. The later path is never tried. Such screens end up tracked with no path or an empty one. A null or empty step should fall through to the next step, as the comment promises.

Today the path hooks form a plain chain of delegations. getPagePath returns getScreenPath(). The default getScreenPath returns getRoutePath(). The default getRoutePath returns getMyDallanorSubTabPath(), which returns null unless a subclass overrides it. This works only if the highest hook a subclass overrides never yields null or an empty string. Once a subclass overrides a hook with something that can be null or empty, that value goes straight up to getPagePath. The hooks below it are never asked.

The comment above getPagePath promises more than that: "the screen's path, else its route path, else its My-area sub-tab path." The word "else" says that a missing path at one level should give way to the next level. The code has no "else" at all, so the comment describes behaviour that does not exist. The cause is that each default calls the next hook, but nothing checks the result of an overridden hook before passing it on.

This matters because at least one subclass, the seller listings screen, declares its getRoutePath override as returning a @Nullable String. When that route path is null, the default getScreenPath returns null and getPagePath reports null. A sub-tab path defined further down would never be reached. Another subclass, the voucher parent screen, overrides getScreenPath with a Kotlin String, which cannot be null but can still be empty. An empty screen path today is reported as-is, instead of giving way to a route path.

Take two examples. First, a subclass whose getRoutePath returns null and whose getMyDallanorSubTabPath returns "listings". Under the present lines getPagePath gives null, and after the change it gives "listings". Second, a subclass whose getScreenPath returns "" and whose getRoutePath returns "r". Today getPagePath gives "", and afterwards it gives "r".

I treat "missing" as null or empty, checked with TextUtils.isEmpty. That is the same test the class already applies to back-stack tags in addFragment and addRightFragment, and an empty path is no more useful to tracking than a null one. Blank strings made only of whitespace stay as they are. Deciding what counts as a blank path is a separate question, and I do not want to guess at it here.

The fix has two parts. getPagePath asks getScreenPath first and falls back only if that result is empty. The fallback itself lives in one private helper that asks getRoutePath and, if that is empty, returns getMyDallanorSubTabPath. The default getScreenPath also returns this helper's result, not the bare route path. That way a direct caller of getScreenPath, or a subclass calling super.getScreenPath(), gets the same fallback as the page path, instead of a null route path leaking through a different entry point.

I also considered a shorter fix: give getScreenPath and getRoutePath the fallback logic and leave getPagePath alone. That would not cover a subclass that overrides getScreenPath itself and returns empty, because the override replaces the default and its result would still go straight out. The check has to sit in getPagePath for the top level. I also considered making the defaults of getScreenPath and getRoutePath return null, leaving all the chaining to getPagePath. That would change what direct callers of those two public hooks get today, which is more than the task asks for. So getRoutePath keeps returning getMyDallanorSubTabPath(), and getScreenPath keeps its route-path default, now with the fallback added.

Making the helper private keeps it out of the subclass contract. Kotlin and Java subclasses cannot collide with it or override it, so the order of the steps stays fixed in this class. The public names getPagePath, getScreenPath, getRoutePath and getMyDallanorSubTabPath, and their String return types, stay exactly as they are. The existing Java and Kotlin overrides keep compiling.

Some edge cases. When no subclass overrides anything, every step ends in getMyDallanorSubTabPath, which returns null, so the page path stays null as today. When a subclass relies on the default getScreenPath and every path is empty, the helper runs twice and asks the same hooks again before returning the sub-tab value. That is redundant but harmless, since these hooks are simple getters. When the sub-tab path itself is empty, it is returned unchanged as the last step, because there is nothing further to fall back to. Any subclass that already returns a non-empty path from its overridden hook sees no change at all.

I am rewriting the comments so they match. The getPagePath comment now says outright that a null or empty step falls through to the next. getScreenPath, getRoutePath and getMyDallanorSubTabPath get short descriptions of their defaults, so whoever overrides one knows a null or empty return is allowed and what replaces it.

A test should use small stub subclasses under an Android-aware test runner, since TextUtils is involved. One stub has a null route path and a sub-tab path set: expect the sub-tab path from both getPagePath and getScreenPath. One has an empty screen path and a route path set: expect the route path. One has a non-empty screen path: expect it unchanged even when the others are set. One overrides nothing: expect null. Another case worth pinning down is an empty sub-tab path as the only candidate, which should come back empty rather than null.

@@ -103,20 +103,42 @@
         navigateToLogin();
     }
 
-    /** The tracking path: the screen's path, else its route path, else its My-area sub-tab path. */
+    /**
+     * The tracking path: the screen's path, else its route path, else its My-area sub-tab path.
+     * A null or empty path at one step falls through to the next step.
+     */
     @Override
     public String getPagePath() {
-        return getScreenPath();
+        String screenPath = getScreenPath();
+        if (!TextUtils.isEmpty(screenPath)) {
+            return screenPath;
+        }
+        return getRouteOrSubTabPath();
     }
 
+    /**
+     * The screen's own tracking path. By default the route path, or the My-area sub-tab path when
+     * the route path is null or empty.
+     */
     public String getScreenPath() {
-        return getRoutePath();
+        return getRouteOrSubTabPath();
     }
 
+    /** The route path, or the My-area sub-tab path when the route path is null or empty. */
+    private String getRouteOrSubTabPath() {
+        String routePath = getRoutePath();
+        if (!TextUtils.isEmpty(routePath)) {
+            return routePath;
+        }
+        return getMyDallanorSubTabPath();
+    }
+
+    /** The screen's route path. By default the My-area sub-tab path; may be null or empty. */
     public String getRoutePath() {
         return getMyDallanorSubTabPath();
     }
 
+    /** The My-area sub-tab path, the last step of the tracking path. None by default. */
     public String getMyDallanorSubTabPath() {
         return null;
     }
